The search field only shows its magnifier icon once something non-blank has been typed, and a tap on the icon is only honoured in that state. Some screens want the icon shown from the start, as a visible cue that the field searches and as a button that opens search even before anything is typed. Today the view cannot do that. Add an opt-in way to keep the icon shown regardless of the text. A tap on the icon should reach the listener whenever the icon is actually on screen. The default behaviour must stay exactly as it is now.

Right now one rule decides when the icon shows: the text is not blank. The constructors call setIconVisible with StringUtils.isNotBlank of the current text. onTextChanged calls setIconVisible with the negation of StringUtils.isBlank. onTouchEvent repeats the same blank test to decide whether a down-touch is worth checking against the icon at all. Nothing lets a caller change that rule. The comment in onTouchEvent openly relies on the equivalence "blank text means the icon is hidden".

If I only change what onTextChanged passes to setIconVisible, the icon would appear on blank text but taps on it would still be ignored. onTouchEvent would still see blank text and skip straight to super.onTouchEvent. So the touch test has to stop reasoning from the text and ask instead whether the icon is really installed. setIconVisible puts either icon or null into the right slot of the compound drawables. So comparing getCompoundDrawables()[2] with the icon field by identity is an exact answer. I put that in a small private isIconShown helper. It is also more honest than the old text check. If someone else replaces the right drawable, the view will no longer treat taps there as hits on an icon it did not draw.

For the visibility rule itself I add a private boolean alwaysShowIcon, false by default, and a helper shouldShowIcon that takes the text. It returns alwaysShowIcon || StringUtils.isNotBlank(text.toString()). onTextChanged passes its text argument to it instead of negating isBlank. For any text the result is the same as before while the flag is false, because isNotBlank and !isBlank agree.

Callers need a way to turn the option on, so I add a public setAlwaysShowIcon(boolean) and an isAlwaysShowIcon() getter. The setter must apply the change right away and not wait for the next keystroke. After storing the flag, it calls setIconVisible with shouldShowIcon of getText(). If the value does not change, it returns early so the compound drawables are not reset for nothing.

I considered a custom XML attribute so layouts could declare the option. That would need new styleable resources, which are outside this class. A plain setter is enough for code that already calls setSearchButtonClickListener, so I keep to that.

The constructors stay as they are. The flag is false in every constructor body, so computing visibility from StringUtils.isNotBlank of the initial text still matches shouldShowIcon there. A caller who wants the icon from the start calls the setter after inflation, and the icon appears at that moment. One more case: onTextChanged can fire from inside the super constructor, before the icon field is assigned. Then shouldShowIcon sees the default false flag, and setIconVisible installs either a null icon or null in the right slot. That is exactly today's behaviour, and the constructor then sets the real state.

Turning the option off again has to hide the icon when the text is blank. The setter handles that, because shouldShowIcon then falls back to the text alone. The other compound drawable slots are still passed back unchanged by setIconVisible, so left, top and bottom drawables survive every toggle.

Here is an example using the geometry from the isOnIcon comment: width 300, paddingRight 8, a 32-pixel icon, so x from 260 to 291 hits. With blank text and the option on, a down-touch at x = 270 currently never reaches isOnIcon, because the blank-text check fails first and the event goes to super. With the new lines the icon is in the right slot, isIconShown is true, isOnIcon accepts 270, and the listener's onClick fires with true returned. With the option off and blank text, the right slot is null, isIconShown is false, and the tap falls through just as it does now. With the text "abc", both old and new code show the icon and honour the tap, whatever the flag says.

The file header comment and the one in onTouchEvent both state the old equivalence, so both need updating. A test should cover four things. First, that the right compound drawable stays null for blank text by default. Second, that it becomes the magnifier right after setAlwaysShowIcon(true) and stays after clearing the text. Third, that a down-touch in the icon band calls the listener in that state. Fourth, that setAlwaysShowIcon(false) with blank text removes the icon again.

@@ -1,8 +1,8 @@
 /*
- * An AutoCompleteTextView that shows a search icon on its right only while its text is not blank,
- * and reports a down-touch on that icon to a listener. Each constructor sets the icon's visibility
- * from the initial text, and every text change refreshes it. Touch handling reads the icon's
- * bounds to test where the tap fell.
+ * An AutoCompleteTextView that shows a search icon on its right while its text is not blank, or at
+ * all times once asked to, and reports a down-touch on that icon to a listener whenever the icon is
+ * shown. Each constructor sets the icon's visibility from the initial text, and every text change
+ * refreshes it. Touch handling reads the icon's bounds to test where the tap fell.
  */
 package com.dalvelio.launcher2.ui;
 
@@ -33,6 +33,12 @@
 
 	private SearchButtonClickListener clickListener;
 
+	/**
+	 * When true the icon stays shown even while the text is blank. Off by default, so the icon
+	 * only appears once something non-blank is typed.
+	 */
+	private boolean alwaysShowIcon;
+
 	public SearchAutoCompleteTextView(Context context) {
 		super(context);
 		icon = getResources().getDrawable(R.drawable.ic_magnifier);
@@ -56,9 +62,9 @@
 	//--------------------------------------------------------------------------------------
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Blank text means the icon is hidden, so taps are not checked and fall through to the
-		// normal text handling.
-		if (clickListener != null && event.getAction() == MotionEvent.ACTION_DOWN && StringUtils.isNotBlank(getText().toString())) {
+		// While the icon is hidden, taps are not checked and fall through to the normal text
+		// handling.
+		if (clickListener != null && event.getAction() == MotionEvent.ACTION_DOWN && isIconShown()) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			if (isOnIcon(x, y)) {
@@ -83,10 +89,37 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Keeps the search icon shown, and clickable, even while the text is blank. Passing false
+	 * returns to showing it only for non-blank text. Takes effect immediately.
+	 */
+	public void setAlwaysShowIcon(boolean alwaysShowIcon) {
+		if (this.alwaysShowIcon == alwaysShowIcon) {
+			return;
+		}
+		this.alwaysShowIcon = alwaysShowIcon;
+		setIconVisible(shouldShowIcon(getText()));
+	}
+
+	public boolean isAlwaysShowIcon() {
+		return alwaysShowIcon;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		setIconVisible( ! StringUtils.isBlank(text.toString()));
+		setIconVisible(shouldShowIcon(text));
+	}
+
+	private boolean shouldShowIcon(CharSequence text) {
+		return alwaysShowIcon || StringUtils.isNotBlank(text.toString());
+	}
+
+	/**
+	 * True when the search icon is the drawable currently installed on the right.
+	 */
+	private boolean isIconShown() {
+		return getCompoundDrawables()[2] == icon;
 	}
 
 	private void setIconVisible(boolean visible) {
